Replaying a captured host screen call is awkward today. The only way in is the generic two-argument invoke, so a caller that already holds a Composer has to box a second number that is read and then thrown away. Inside, three switch branches on variant all make the identical hostScreen call, which suggests variant matters when it does not. The file also carries an override comment naming the wrong interface. Add a typed `replay(Composer)` entry point and make invoke a thin wrapper around it. Keep every existing result and exception unchanged, including for any variant value.

Today the class captures eight values plus `changed` and `variant`, and its only behaviour lives in `invoke(Object, Object)`. That method switches on `this.variant`, but cases 0, 1 and the default are copies of one another. Each casts the first argument to Composer and unboxes the second argument to an int, then discards it. Each then calls `NavigationScreens.hostScreen` with the captured fields in constructor order, the composer, and `ChangedFlagsUtils.updateChangedFlags(this.changed | 1)`, and returns `Unit.INSTANCE`. The header comment already admits that the variant does not change the result, so the switch is pure duplication.

That duplication has two costs. A reader has to diff three long lines to convince themselves that they really agree. Any later change to the hostScreen call also has to be made three times, and if one copy is missed, the variants quietly start to differ. The other cost is at the call boundary. Function2 only offers an Object-typed invoke, so code that just wants the screen replayed on a composer it already has must pass a boxed Number as a dummy argument. The override comment also says `unnamed.SuspendFunction2`, but the class implements `kotlin.jvm.functions.Function2`, which is misleading.

I plan a public `replay(Composer composer)` method that holds the single hostScreen call, and an `invoke` that keeps its two checks and then delegates to it. I considered keeping the switch and only pulling the shared call into a helper. That would leave three branches that do nothing different, which preserves the very confusion I want to remove. I also considered dropping the `variant` field and its constructor parameter. Other code may construct this class with ten arguments or read the public field, so both stay. I will note on the field and in the constructor comment that the value is stored but selects nothing.

Behaviour must not move at all. `invoke` still casts `obj` to Composer first, so a non-Composer still throws ClassCastException before anything else runs. It still evaluates `((Number) obj2).intValue()`, so a null second argument still throws NullPointerException, and a non-Number still throws ClassCastException, in the same order as now. A null first argument casts fine today and reaches hostScreen as null. Under the new lines it also casts fine, and `replay(null)` forwards null in the same way. The return value stays `Unit.INSTANCE`. `replay` itself returns void, because only the Function2 contract needs a return value.

Two examples pin this down. With `variant` 7, `changed` 6, a Composer and `Integer.valueOf(0)`, the present code takes the default branch and calls hostScreen with `updateChangedFlags(7)`. The new code has no branch, and `replay` makes that same call with `updateChangedFlags(6 | 1)`, which is again 7. With `variant` 0 and a second argument of the String "0", the present code throws ClassCastException at the Number cast before hostScreen runs. The new code throws at the same cast, also before `replay` is reached.

Beyond the method body, the header comment must change, because it talks about "every branch of invoke" and there will be no branches. It should instead describe `invoke` as a wrapper around `replay` and say that variant is carried but unused. The inline comment about the lowest bit of `changed` moves next to the one remaining call, where it stays true. The constructor comment about argument order remains accurate, and I only extend it with a short remark.

A test should build the invoker with several variants, including 0, 1, 2 and a negative value. It should confirm that `invoke` and `replay` reach hostScreen with identical arguments, with the flags argument equal to `updateChangedFlags(changed | 1)`. It should also check that `invoke` still throws ClassCastException for a non-Composer first argument and for a non-Number second argument. Finally, it should confirm that `invoke` still throws NullPointerException for a null second argument.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one NavigationScreens.hostScreen call and replays them when invoked
- * with a Composer as the first argument. The constructor takes variant from its caller. Every
- * branch of invoke makes the same call with the same fields, so the variant does not change the
- * result. The second argument is only unboxed to an int and then dropped.
+ * with a Composer as the first argument. Callers that already hold a Composer can call replay
+ * directly instead of going through invoke. The constructor takes variant from its caller, but
+ * it selects nothing: invoke always makes the same call with the same fields. The second argument
+ * of invoke is only unboxed to an int and then dropped.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardingInvoker implements Function2 {
+    // Stored for callers that pass it; it does not change what invoke or replay do.
     public final int variant;
     public final NavigationHost navigationHost;
     public final HostState state;
@@ -24,7 +26,7 @@
 
     public ForwardingInvoker(NavigationHost navigationHost, HostState state, Stage stage, HostController controller, Function1 onSelect, Function1 onBack, Function1 onSettings, Function1 onRetry, int changed, int variant) {
         // variant is the last constructor parameter, after changed, so call sites must keep that
-        // order.
+        // order. The value is kept but does not select any behaviour.
         this.variant = variant;
         this.navigationHost = navigationHost;
         this.state = state;
@@ -37,28 +39,20 @@
         this.changed = changed;
     }
 
-    @Override // unnamed.SuspendFunction2
+    // Replays the captured hostScreen call on the given composer. The lowest bit of changed is
+    // set before updateChangedFlags. The result and the eight captured values go to hostScreen in
+    // constructor order.
+    public final void replay(Composer composer) {
+        NavigationScreens.hostScreen(this.navigationHost, this.state, this.stage, this.controller, this.onSelect, this.onBack, this.onSettings, this.onRetry, composer, ChangedFlagsUtils.updateChangedFlags(this.changed | 1));
+    }
+
+    @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // A first argument that is not a Composer throws ClassCastException here.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The lowest bit of changed is set before updateChangedFlags. The result and the
-                // eight captured values go to hostScreen in constructor order.
-                NavigationScreens.hostScreen(this.navigationHost, this.state, this.stage, this.controller, this.onSelect, this.onBack, this.onSettings, this.onRetry, composer, ChangedFlagsUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                NavigationScreens.hostScreen(this.navigationHost, this.state, this.stage, this.controller, this.onSelect, this.onBack, this.onSettings, this.onRetry, composer2, ChangedFlagsUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // Any variant other than 0 or 1, negatives included, arrives here.
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                NavigationScreens.hostScreen(this.navigationHost, this.state, this.stage, this.controller, this.onSelect, this.onBack, this.onSettings, this.onRetry, composer3, ChangedFlagsUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        // A first argument that is not a Composer throws ClassCastException here, for any variant.
+        Composer composer = (Composer) obj;
+        // The second argument must still be a Number; its value is read and then dropped.
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
